The two registration tests each repeat the same plumbing: building a screen, and reading the latest toast to compare its text. The password submission also spells out the same cast, lookup and fill for each of its two boxes. This hides what each test is about and lets the copies drift apart. State each of these steps once, with every existing check and expected text kept as it is.

Both tests start a screen with the same chain, Robolectric.buildActivity(...).setup().get(), and only the activity class differs. Both also end in the same comparison against ShadowToast.getTextOfLatestToast(), once directly after the permission grant and once inside submit. Within submit, the two password boxes are filled by two lines that differ only in the view id and the value, each with its own EditText cast. None of this is wrong, but it is mechanical code wrapped around the parts that matter: which screen, which input, which message.

I want three small private helpers: open for a set-up screen, type for filling a box, and assertToast for the toast comparison. open is generic over the activity class, so getCodeAsksAndroidForInternetThenChecksThePhone still gets a VerifyPhoneActivity and the password test still gets a SetPasswordActivity, with no cast at either call. That bound and the parameter of type are the only reasons for a new import, android.app.Activity. type takes the same general Activity, because all it needs is findViewById.

I considered moving the screen construction into submit, which would spare the password test from passing the activity along. That would give each submission a fresh screen, whereas today several submissions go through one and the same screen, so the test would quietly cover something different. I also considered a table of inputs and messages, but the comments between the submit calls explain why the two length rules fire, and they read better next to plain calls. So submit keeps its signature and its order: password box, confirmation box, tap on tv_affirm, then the toast comparison.

The values come out the same. For submit(a, "", "", "密码不能少于6位"), the present lines put an empty string into et_password and etCode, click tv_affirm and compare the latest toast with that text. With the helpers, the same two empty strings reach the same two boxes, the same click follows, and assertToast makes the same assertEquals with the expected text first. In the phone test, "你的手机不合法" is still compared with the latest toast right after onRequestPermissionsResult delivers the grant. The one visible difference is on failure, where the stack trace has an extra frame for the helper; the calling line is still in it.

The comparison stays limited to the latest toast, which is what the comment on submit already says, so that comment remains true. I am leaving out any count or clearing of toasts, since that would be a new expectation about how the screens show them and not a tidier form of the present one. These tests are themselves the check on this work: both should pass with unchanged inputs and messages, and changing an expected text should still make the matching test fail.

@@ -7,6 +7,7 @@
 package com.zaltezo.consumermall.home.passport.register;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -31,7 +32,7 @@
 
     @Test
     public void getCodeAsksAndroidForInternetThenChecksThePhone() {
-        VerifyPhoneActivity a = Robolectric.buildActivity(VerifyPhoneActivity.class).setup().get();
+        VerifyPhoneActivity a = open(VerifyPhoneActivity.class);
         // Building the screen registers it with the application's activity manager under its class
         // name.
         assertEquals(a, ((MyApp) a.getApplication()).getActivityManagerHandler().get(VerifyPhoneActivity.class.getName()));
@@ -48,7 +49,28 @@
         Fragment prompt = a.getSupportFragmentManager().getFragments().get(0);
         prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("你的手机不合法", ShadowToast.getTextOfLatestToast());
+        assertToast("你的手机不合法");
+    }
+
+    /**
+     * Builds the screen and takes it through its whole set-up, ready for taps.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Replaces the text of the input box with the given id.
+     */
+    private static void type(Activity a, int boxId, String text) {
+        ((EditText) a.findViewById(boxId)).setText(text);
+    }
+
+    /**
+     * Compares only the latest toast; earlier ones are not looked at.
+     */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -56,15 +78,15 @@
      * latest toast.
      */
     private static void submit(SetPasswordActivity a, String password, String confirm, String toast) {
-        ((EditText) a.findViewById(R.id.et_password)).setText(password);
-        ((EditText) a.findViewById(R.id.etCode)).setText(confirm);
+        type(a, R.id.et_password, password);
+        type(a, R.id.etCode, confirm);
         a.findViewById(R.id.tv_affirm).performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertToast(toast);
     }
 
     @Test
     public void passwordNeedsSixCharactersTwiceAndTheSameValue() {
-        SetPasswordActivity a = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+        SetPasswordActivity a = open(SetPasswordActivity.class);
         // Empty boxes fail on the password's length first.
         submit(a, "", "", "密码不能少于6位");
         // A long enough password with a three-character confirmation fails on the confirmation's
